The card payment reply keeps three extension strings, numbered 1 to 3, but the only way to reach them is through three separate getters and setters. Code that fills or reads these values by number, for example from a numbered list of extension values, has to write its own switch over the three accessors every time, and a wrong number fails silently. Callers should be able to read and write an extension string by its number, 1 to 3, and get a clear error for a number outside that range. The serialized form and the existing accessors must stay as they are.

The reply object holds paymentExt1, paymentExt2 and paymentExt3 as plain private strings, each with its own getter and setter. The only comment on them, 扩展字段1,2,3, already treats them as a numbered group, yet the API gives no way to use that number. Any caller that gets extension values by position has to branch on the number itself and pick the matching accessor. That switch is easy to get subtly wrong: off by one when a zero-based loop counter is used, or a missing case that quietly drops a value.

I want two methods that take the extension's number, counted from 1 exactly as in the field names: getPaymentExt(int) and setPaymentExt(int, String). Counting from 1 keeps the number a caller passes identical to the digit in the field name and in the comment, so nobody has to translate between paymentExt2 and index 1. A number outside 1 to 3 raises IllegalArgumentException, naming the bad value and the allowed range, instead of returning null. A null return would be indistinguishable from an extension that was simply never set, and that is exactly the silent failure I want to avoid.

I also considered replacing the three fields with an array and routing the existing accessors through it. That would change the serialized layout of a Serializable class whose serialVersionUID is fixed, and saved or transmitted instances would then be read back without their extension values. Keeping the three fields and switching over them inside the class leaves the stored form untouched. The new members are methods and a static constant, and neither adds serialized state.

The upper bound should not be a bare 3 in two places, so I add a public constant PAYMENT_EXT_COUNT next to the existing public constants. It tells callers how far to loop, and the range check reads it. A private static helper, checkPaymentExtIndex, holds the check and the message, so the getter and the setter reject bad numbers in the same way. It sits just before toString, with the other members at the end of the class.

Inside each switch, cases 1 and 2 name their fields, and the default branch handles 3. The check has already run at that point, so the default can only be reached with 3, and a number like 7 can never end up writing paymentExt3. The setter assigns the field directly, just as setPaymentExt1 to setPaymentExt3 do, and adds no trimming or other handling of its own. I also extend the field comment so that anyone reading the fields learns about the numbered access. The original Chinese line stays.

Here is an example. Today a caller holding the number 2 and the value "abc" must branch itself before it can call setPaymentExt2("abc"). With the new lines, setPaymentExt(2, "abc") stores "abc" in paymentExt2, and both getPaymentExt2() and getPaymentExt(2) return "abc". A fresh object returns null from getPaymentExt(1), the same as getPaymentExt1(). For getPaymentExt(0), which is the typical result of a zero-based loop, the call throws IllegalArgumentException with the message "paymentExt index must be between 1 and 3: 0". setPaymentExt(4, "x") throws the same way and leaves all three fields unchanged.

Nothing existing changes behaviour. The per-field accessors, toString, the constants SKY_CHARGE_ID_TYPE, CARD_RESULT_TYPE and MSG_CODE, and the serialized fields all stay as they are. The class comment about three extension strings set only through accessors remains true, because the new methods are accessors too.

A test should check that every number from 1 to PAYMENT_EXT_COUNT round-trips through the indexed setter and getter and lands in the matching named field, read back with getPaymentExt1 to getPaymentExt3. It should also check that setting one number leaves the other two untouched, that 0, -1 and PAYMENT_EXT_COUNT + 1 throw from both methods, and that a rejected set does not change any field. A serialization round-trip after using the indexed setter would confirm that the stored form still carries the same three fields.

@@ -18,6 +18,11 @@
      * Has the same value, 33828, as CardInfoMenu.MSG_CODE.
      */
     public static final int MSG_CODE = 33828;
+    /**
+     * Number of extension strings; getPaymentExt(int) and setPaymentExt(int, String) accept the
+     * numbers 1 to PAYMENT_EXT_COUNT, matching paymentExt1 to paymentExt3.
+     */
+    public static final int PAYMENT_EXT_COUNT = 3;
 
     private static final long serialVersionUID = -5842123447182628521L;
 
@@ -35,6 +40,7 @@
 
     /**
      * 扩展字段1,2,3
+     * Also reachable by number through getPaymentExt(int) and setPaymentExt(int, String).
      */
     private String paymentExt1;
 
@@ -101,6 +107,43 @@
         this.paymentExt3 = paymentExt3;
     }
 
+    /**
+     * Returns the extension string with the given number, counted from 1 as in paymentExt1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PAYMENT_EXT_COUNT
+     */
+    public String getPaymentExt(int index) {
+        checkPaymentExtIndex(index);
+        switch (index) {
+        case 1:
+            return paymentExt1;
+        case 2:
+            return paymentExt2;
+        default:
+            return paymentExt3;
+        }
+    }
+
+    /**
+     * Sets the extension string with the given number, counted from 1 as in paymentExt1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PAYMENT_EXT_COUNT
+     */
+    public void setPaymentExt(int index, String paymentExt) {
+        checkPaymentExtIndex(index);
+        switch (index) {
+        case 1:
+            this.paymentExt1 = paymentExt;
+            break;
+        case 2:
+            this.paymentExt2 = paymentExt;
+            break;
+        default:
+            this.paymentExt3 = paymentExt;
+            break;
+        }
+    }
+
     public void setFailCode(String failCode) {
         this.failCode = failCode;
     }
@@ -125,6 +168,13 @@
         this.certNoTip = certNoTip;
     }
 
+    private static void checkPaymentExtIndex(int index) {
+        if (index < 1 || index > PAYMENT_EXT_COUNT) {
+            throw new IllegalArgumentException("paymentExt index must be between 1 and "
+                    + PAYMENT_EXT_COUNT + ": " + index);
+        }
+    }
+
     @Override
     public String toString() {
         return "CardResult [certNoReInput=" + certNoReInput + ", certNoTip="
